The style dialog's setup can run on whatever thread the reader's readiness stream emits on, yet it builds the list and touches the RecyclerView. A pending wait can also outlive the dialog's view. Setup should always run on the main thread, against the current view only.

In onCreateView the readiness chain is firstElement, then flatMapCompletable(reader -> init()), and only then observeOn(AndroidSchedulers.mainThread()). init returns Completable.fromAction, and fromAction runs its action on the thread that subscribes to it. That subscription happens inside flatMapCompletable, on whichever thread isReady emits. The observeOn placed after it only moves the completion signal, which nobody listens to. The action sets the layout manager, adds the item decoration and sets the adapter, and all of that needs the main thread. If isReady probably emits from a background scheduler, say after loading a book, init runs off the main thread. Android then rejects the view work, or it races with layout. If isReady already emits on the main thread, nothing goes wrong, which is likely why this went unnoticed.

The smallest correct fix is to move observeOn(mainThread) between firstElement and flatMapCompletable. The readiness value then arrives on the main thread, and init is subscribed and executed there. I considered wrapping the action in subscribeOn(mainThread) inside init. Keeping the thread hop in the chain that owns the subscription reads more plainly, and init stays a plain action. The trailing observeOn goes away because it does nothing.

The second weakness is lifetime. The subscription is tied to the view created in onCreateView, but it is only cancelled in onDestroy. A DialogFragment can lose its view and get a new one while staying alive. A stale wait could then fire after the new view is bound. It would decorate the fresh recyclerView a second time alongside the new wait, or it would touch a view that is already gone. Clearing compositeDisposable in onDestroyView ties each wait to its own view. I use clear and not dispose so that the container can still accept the subscription from the next onCreateView. onDestroy keeps its dispose as the final cleanup.

For an emission on a worker thread, today's code calls recyclerView.setAdapter on that worker. After the fix the same call happens on the main thread. For an emission on the main thread, behaviour is unchanged. A test should emit readiness from a background scheduler and check that the adapter is set without error. A second test should destroy the view before readiness and check that init never runs.

@@ -83,10 +83,12 @@
         // The host must be a ReaderActivity here and a StylingActivity in init, or the casts throw
         // ClassCastException. firstElement makes init run at most once; if the stream completes
         // without a value, init never runs.
+        // init touches the RecyclerView, so the readiness value is moved onto the main thread
+        // before init is subscribed; Completable.fromAction runs on the thread that subscribes.
         Disposable disposable = ((ReaderActivity) getActivity()).isReady()
                 .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(reader -> init())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
         compositeDisposable.add(disposable);
         return view;
@@ -127,6 +129,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait started by onCreateView belongs to that view. Clearing (not disposing) keeps the
+        // container usable if the view is created again, so init never binds to a dead
+        // RecyclerView or decorates a new one twice.
+        compositeDisposable.clear();
+    }
+
     /**
      * Applies the orientation at once and stores it so that init can preselect it next time.
      * Automatic is stored as -1.
